The review dialog only tells the server about a dismissal when the user taps its cancel button. If the user closes it with the back key or by tapping outside it, the dialog simply disappears: no dismissal request is sent and the listener never hears about it. The server therefore treats the review as still pending, and the prompt will probably keep coming back. Every way of closing the dialog without submitting or removing should count as a dismissal and reach the listener, just like the cancel button.

Today showReviewDialog wires three buttons to the listener. Submit passes the current stars and text to submitReview, remove calls deleteReview, and cancel calls cancelReview. None of them closes the dialog itself. In showStreamReview, cancelReview shows the progress indicator, calls ApiEndpoints.ReviewApi.dismissReview for the item's streamId, and dismisses the dialog and hides the progress once a response arrives. That is the only route by which a dismissal reaches the server.

Nothing in showReviewDialog changes how the dialog can be cancelled. An Android Dialog is cancelable by default and, for most themes, closes on an outside touch as well, and DialogFactory.createDialog probably leaves that as it is. So the back key or a tap outside calls Dialog.cancel. The window goes away, but no code here is told about it. For an item whose state is 0 and whose streamId is, say, 42, pressing back today closes the dialog and sends nothing. The server still thinks stream 42 has an unanswered review. Since the dialog is opened both from feed actions and from scheduled tasks, it will likely pop up again later.

The fix I want is an OnCancelListener on the dialog that forwards to listener.cancelReview(dialog). Dialog.cancel triggers it for every system cancel path. A plain dismiss does not trigger it, and all three existing flows close the dialog with dialog.dismiss(). So a successful submit, a successful remove and the cancel button's own response handling will not set it off a second time. It stays a single hook, and it keeps whatever back or outside-touch behaviour the factory and theme already give.

I considered two alternatives. One is to make the dialog non-cancelable, or to catch the back key in an OnKeyListener, so that back behaves exactly like the cancel button and the dialog stays open until the server answers. The key-listener route only covers the back key and misses outside touches. Calling setCancelable(false) would stop the dialog from closing at all on back, which is a user-visible change I do not want. The other is a separate listener method for system cancellation, but changing the ReviewDialogListener interface would break any other implementers for no gain. cancelReview already means "the user walked away", so reusing it is the honest choice.

The catch is ordering. On the new path the dialog is already gone when cancelReview runs. In showStreamReview this is harmless: the progress indicator is shown, dismissReview(42) is sent, and when the response arrives dialog.dismiss() does nothing on a dismissed dialog and hideProgress runs as before. So pressing back on stream 42 now sends exactly one dismiss request and clears the progress afterwards. Tapping the cancel button still sends one request and closes the dialog only on the response, as it does now.

I have to fix the comments that the change makes false. The header says every button action goes to the listener and mentions no other way of closing the dialog. The cancelReview javadoc says only that the user dismissed the dialog. The comment inside the stream listener's cancelReview says the dialog closes when the response arrives. That is no longer always true, because on the back-key path it has closed already. Each needs a sentence about cancellation through the system.

There are edge cases. If the user taps cancel and then touches outside while the dismiss request is still in flight, the dialog is cancelled and cancelReview runs a second time, sending a second dismissal. That should be rare and is idempotent on the server side in spirit. The cancel button can already be double-tapped in the same way today, so I will not add new guarding here. If createDialog happens to install its own OnCancelListener, mine replaces it. That still has to be checked in the factory, but nothing in this class relies on one.

A test should pin down that Dialog.cancel on a shown review dialog calls cancelReview exactly once with that dialog. Dismissing it through submit or remove must not call cancelReview. Tapping the cancel button must still call it once and leave the dialog showing until the listener dismisses it.

@@ -4,7 +4,9 @@
  * a ReviewDialogListener. The listener's getState chooses between a new-review form (state 0:
  * remove button hidden, five stars) and an edit form pre-filled with the listener's rating and
  * comment. None of the buttons closes the dialog itself; each passes the dialog to the listener,
- * which dismisses it when ready. showStreamReview connects that listener to an ItemReview, sends
+ * which dismisses it when ready. Closing the dialog through the system (the back key or a tap
+ * outside it) counts as cancelling too: the dialog is already gone, but the listener's
+ * cancelReview still runs. showStreamReview connects that listener to an ItemReview, sends
  * dismiss, remove and submit calls to the review API for its streamId, and closes the dialog based
  * on the response.
  */
@@ -38,7 +40,9 @@
         String getComment();
 
         /**
-         * User has dismissed the review dialog
+         * User has dismissed the review dialog, either with the cancel button (the dialog is still
+         * showing) or by cancelling it through the back key or an outside tap (the dialog has
+         * already closed, so dismissing it again has no effect)
          */
         void cancelReview(Dialog dialog);
 
@@ -108,6 +112,10 @@
         TextView cancel = view.findViewById(R.id.button_cancel);
         cancel.setText(prompt.dismissButtonText);
         cancel.setOnClickListener(_view -> listener.cancelReview(dialog));
+        // The back key and outside taps cancel the dialog without going through any button, so
+        // they are reported as a dismissal as well. Plain dismiss() calls from the listener do not
+        // trigger this, so submit, remove and the cancel button are not reported twice.
+        dialog.setOnCancelListener(_dialogInterface -> listener.cancelReview(dialog));
 
         // All three buttons use one colour, and the remove button is coloured even when it is
         // hidden.
@@ -142,7 +150,9 @@
             @Override
             public void cancelReview(final Dialog dialog) {
                 // Cancelling is reported to the server as a dismissal. The dialog closes and the
-                // progress indicator hides when the response arrives, whatever its status.
+                // progress indicator hides when the response arrives, whatever its status. When
+                // the user cancelled with the back key or an outside tap the dialog has already
+                // closed, so the dismiss below has no effect and only the progress is cleared.
                 activity.showProgress();
                 ApiEndpoints.ReviewApi
                         .dismissReview(itemReview.streamId)
